The ad switch in the SDK config is not honoured everywhere that builds an ad. Loading a splash ad by position id only checks that a config exists, so a splash still loads when adTurn is 0. The public helpers that build channel reward, channel splash and template splash adapters never check the switch. The template helper even throws when no config is loaded. Every one of these paths should return null when ads are off or no config is present, as the other creators already do. Turning ads off must actually stop these ads.

Every typed creator in this factory opens with the same two gates: a null activity returns null, and `isAdEnabled()` returning false returns null. `isAdEnabled` is true only when a config exists and its `getAdTurn()` is nonzero, so adTurn 0 and a missing config both mean "no ads". `loadSplashAd` breaks this pattern. It only tests `AdSdkManager.getInstance().getAdConfig() == null`, and its own comment admits that the path goes on when the switch is 0. Suppose a config with adTurn 0 is loaded, the activity is non-null, and the strategy returns a module with an id on channel "csj". Today `loadSplashAd` hands that module to `createChannelSplashAd` and returns a `SplashAdLoader`. The switch is meant to shut ads off, so that result is wrong.

The same gap shows up one level lower. `createChannelFullAd`, `createChannelSplashAd` and `createSplashAlgorithmAd` are all public, and none of them consults the switch. `createChannelFullAd` is careful enough to run `hasAdId` itself so callers can skip it, but with adTurn 0 and a "gdt" module it still returns a `RewardVideoAdAdapter`. `createSplashAlgorithmAd` is worse. It calls `getSplashOption`, and the comment there says that method reads `getAdConfig` without a null check. With no config loaded, a direct call throws instead of returning null.

I want one rule: any path here that builds a channel or template adapter returns null when `isAdEnabled()` is false. For `loadSplashAd`, I replace the bare config check with `isAdEnabled()`. That keeps the missing-config case returning null as before, and it adds the adTurn 0 case. In the three helpers, I put the same check at the top, before the module or the template is read. In `createSplashAlgorithmAd`, the check goes before `getSplashOption`. A missing config then yields null rather than an exception, and `getSplashOption` is only reached when a config is known to exist.

One alternative is to make `getSplashOption` tolerate a missing config. That only fixes the crash. A template splash would still be built while ads are switched off, so the gate belongs in the creator. I also leave `createActivityAd` alone. It is documented as building a `DefaultActivityAd` unconditionally, and it is not a channel or template adapter, so it is outside this rule.

The extra checks cost little on the normal paths. `createAd` and `createRewardVideoAd` already pass `isAdEnabled` before they call `createChannelFullAd`, so the second check there always passes and their results do not change. `createSplashAd` likewise checks before `createChannelSplashAd`. Inside `createChannelSplashAd` the switch now gets checked a third time on the way to `createSplashAlgorithmAd`. That is redundant but harmless, and it keeps each public entry point correct by itself. The repeated config reads are cheap getters.

Here is what changes for callers. `loadSplashAd` now returns null when adTurn is 0. The adapter layer passes its result straight through, and the class contract already tells callers to null-check every creator's result. So this is the intended difference, not a new failure mode. Direct callers of the three helpers also get null with ads off. Direct callers of `createSplashAlgorithmAd` get null instead of an exception when no config is loaded. With ads on, every channel comparison, its order and the adapter chosen stay as they are.

Several comments have to follow. The one in `loadSplashAd` that describes skipping getAdTurn becomes false and needs rewriting. The comment in `createSplashAlgorithmAd` about the config needing to be loaded should now point to the new check as the reason. Its example lines should say that a switched-off or missing config gives null. The helpers get short notes saying they gate on the switch like the public creators do. The comment in `createChannelSplashAd` that both callers check `hasAdId` stays true.

Tests should pin down a few cases. First, `loadSplashAd` with adTurn 0 and a csj module returns null, and with adTurn 1 it returns a `SplashAdLoader`. Second, `createChannelFullAd` with adTurn 0 and a gdt module returns null. Third, `createChannelSplashAd` with adTurn 0 and a non-blank appId returns null, whether or not a template option exists. Fourth, `createSplashAlgorithmAd` with no config returns null without throwing. Finally, with adTurn nonzero, `createSplashAlgorithmAd` still returns a `SplashAdapter` at position 2 when splashPosition1 is 2, and still returns null when it is 1.

@@ -144,6 +144,11 @@
      * 创建各个渠道的激励视频广告实例
      */
     public static AdCallbackHolder createChannelFullAd(AdModuleInfo ad, AdEventInfo adEventInfo, String appId, Activity activity) {
+        // With ads switched off or no config loaded, null is returned before the module is read,
+        // just as the public creators do.
+        if (!isAdEnabled()) {
+            return null;
+        }
         // The method checks hasAdId itself, so callers may pass a module without checking it.
         // Channels are tried in the order csj, gdt, official, ks, csj_un, top_un, and the appId
         // argument goes unchanged into whichever adapter is built.
@@ -194,9 +199,9 @@
             traceStep(1161626762752258272L, -5235528582063971831L, -3328406868343864304L);
             return null;
         }
-        // Only the presence of the config is checked here, not getAdTurn, so this path goes on
-        // even when the ad switch is 0.
-        if (AdSdkManager.getInstance().getAdConfig() == null) {
+        // Like the other creators, this path stops both when the config is missing and when the
+        // ad switch is 0, so loading by position id does not bypass the switch.
+        if (!isAdEnabled()) {
             return null;
         }
         recordStep(0.5441981858007148, -7803279127252769004L, -1065349295, 1444256105);
@@ -218,10 +223,14 @@
     public static SplashAdapter createSplashAlgorithmAd(AdEventInfo adEventInfo, String appId, Activity activity) {
         // The position value 1 means no template ad. For example, with isOtherSplash false and
         // splashPosition1 equal to 2, a SplashAdapter is built with position 2; with
-        // splashPosition1 equal to 1, null is returned.
+        // splashPosition1 equal to 1, null is returned. With the ad switch at 0 or no config
+        // loaded, null is returned before the template is read.
         recordStep(0.9788959984502371, 580224407460644672L, 433650623, 82451881);
-        // getSplashOption reads getAdConfig without a null check, so the SDK config must already
-        // be loaded when this runs.
+        if (!isAdEnabled()) {
+            return null;
+        }
+        // getSplashOption reads getAdConfig without a null check; the switch check above ensures
+        // the SDK config is loaded when it runs.
         AdConfig.SplashOption option = getSplashOption();
         recordStep(0.8742223962426641, 5133582327081902114L, 1780150563, -955947751);
         SplashAdapter adLoader = null;
@@ -292,6 +301,11 @@
      * 创建各个渠道的开屏广告实例，有广告位id时优先使用模板开屏
      */
     public static SplashAd createChannelSplashAd(AdModuleInfo ad, AdEventInfo adEventInfo, String appId, Activity activity) {
+        // With ads switched off or no config loaded, neither the template nor a channel splash is
+        // built.
+        if (!isAdEnabled()) {
+            return null;
+        }
         // The template splash is tried only for a non-blank appId; when it returns null the
         // channel checks below still run.
         if (!DeviceUtils.isBlank(appId)) {
